The screen hosting the onboarding progress card hears from it only when the user taps something. It cannot tell which tile is on screen, or whether any is, and the two ready variants report their clicks identically. That makes it impossible to measure how often each tile is seen against how often it is tapped.

Let the host optionally learn which tile is shown: once when a tile appears or is replaced by a different kind, and again when it returns after nothing was drawn. Plain recomposition must not repeat the report, and the tiles themselves must stay as they are.

Today renderCardContent takes a model and four callbacks, and each callback answers a user action: get the card, dismiss, finish setup or refresh. Nothing flows back to the caller when a tile is merely displayed. The KDoc already admits a related limit, namely that both ready variants call the get-card callback with the same argument, so even a click does not say whether the compact or the expanded tile was on screen.

The caller could inspect the model itself, but that would duplicate a decision that belongs here. Whether anything is drawn depends on more than the model's type, because the Error and Loading branches each check model.visible and return early when it is false. A caller that counted every Error model as a shown refresh tile would overcount, and a copy of the rule elsewhere could drift. The component that chooses the tile should therefore be the one that names it.

I want the decision to exist once, as a plain function that maps a model to a tile or to null. The two ready models, the finish-setup model, and visible Error and Loading models each get their own OnboardingProgressTile entry, while Hidden and invisible Error or Loading models give null. The composable calls tileFor first and returns on null, so the separate visibility checks inside the Error and Loading branches become redundant and can go. What is reported and what is drawn then follow the same rule.

For the report itself I use LaunchedEffect keyed on the tile. Calling onTileShown directly in the composable body would fire on every recomposition and could fire for a composition that is never applied. Keying on the model would be wrong too, because a new title or button text would count as a new appearance although the user still sees the same kind of tile. The callback is deliberately not a key, since a caller passing a fresh lambda on each recomposition would otherwise trigger repeated reports. The effect does no waiting before it calls the lambda, so the one captured when the tile changed is recent enough.

Take a Loading model with visible true, followed by an Error model with visible true. Under the present lines the loading tile is drawn and then the refresh tile, and the caller hears nothing until the user presses refresh. Under the new lines the same two tiles are drawn, and onTileShown receives LOADING and then REFRESH. If the second model is an Error with visible false instead, the present code returns inside the Error branch, whereas the new code returns before the when. In both cases nothing is drawn, and the new code reports only LOADING.

The order of the early return and the effect matters. Because the null case returns before LaunchedEffect, the effect leaves the composition whenever nothing is drawn. If REFRESH is shown, then a Hidden model arrives, and then a visible Error comes back, REFRESH is reported twice, which is right because the tile really did disappear in between. The same applies when the whole card leaves the composition and returns, for example after the screen is recreated. "Shown" here means composed, so a tile composed outside the viewport still counts, and a caller that needs strict on-screen visibility has to account for that.

The new parameter comes last and defaults to an empty lambda, so calls that pass their arguments by name or inside the parentheses compile unchanged. The one form that would not is a call passing onRefreshPress as a trailing lambda, because the trailing lambda would now bind to onTileShown. With this many callbacks I expect named arguments, but the call sites still have to be checked for it.

The Hidden branch of the when can no longer be reached, but I keep it so that the when still covers every model type. The comment above the when has to say so, since its present text credits the individual branches with suppressing invisible models. The new mapping has no else branch, because the model type is probably sealed; a model added later would then fail to compile until someone decides which tile it gets.

A plain unit test of tileFor should pin down every model type, with Error and Loading each checked for visible true and visible false. A Compose test should then check that changing only the title reports nothing new, that moving between two kinds of tile reports each once, and that a tile returning after Hidden is reported again. It should also confirm that an invisible Error or Loading model produces neither UI nor a report.

@@ -6,6 +6,7 @@
 package com.ralvorio.home.view.levelup.cards.earnincard.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.home.R
 import com.ralvorio.home.data.levelup.cardoboardingprogress.RalvoRioCardOnboardingProgressCardModel
@@ -16,9 +17,42 @@
 import com.ralvorio.home.view.levelup.cards.earnincard.compose.components.tiles.readyCompactTile
 
 /**
+ * The kinds of tile a card model can be drawn with. Models that draw nothing have no entry here.
+ */
+enum class OnboardingProgressTile {
+    READY_COMPACT,
+    READY_EXPANDED,
+    FINISH_SETUP_COMPACT,
+    REFRESH,
+    LOADING,
+}
+
+/**
+ * Decides which tile the model is drawn with. Returns null for Hidden and for Error or Loading
+ * models that are not visible.
+ */
+internal fun tileFor(model: RalvoRioCardOnboardingProgressCardModel): OnboardingProgressTile? =
+    when (model) {
+        is RalvoRioCardOnboardingProgressCardModel.ReadyCompactContent ->
+            OnboardingProgressTile.READY_COMPACT
+        is RalvoRioCardOnboardingProgressCardModel.ReadyExpandedContent ->
+            OnboardingProgressTile.READY_EXPANDED
+        is RalvoRioCardOnboardingProgressCardModel.FinishSetupCompactContent ->
+            OnboardingProgressTile.FINISH_SETUP_COMPACT
+        is RalvoRioCardOnboardingProgressCardModel.Error ->
+            if (model.visible) OnboardingProgressTile.REFRESH else null
+        is RalvoRioCardOnboardingProgressCardModel.Hidden -> null
+        is RalvoRioCardOnboardingProgressCardModel.Loading ->
+            if (model.visible) OnboardingProgressTile.LOADING else null
+    }
+
+/**
  * Draws one tile for the given card state, or nothing. Both ready variants call
  * onGetRalvoRioCardClick with the same argument, so the callback cannot tell compact from expanded.
  * Only the compact variants get a dismiss action.
+ *
+ * onTileShown receives the tile when it enters the composition or replaces a different one, and
+ * again when it returns after nothing was drawn. Recomposing the same tile does not repeat it.
  */
 @Composable
 fun renderCardContent(
@@ -27,9 +61,15 @@
     onDismissCardClick: () -> Unit,
     onFinishSetupClick: () -> Unit,
     onRefreshPress: () -> Unit,
+    onTileShown: (OnboardingProgressTile) -> Unit = {},
 ) {
-    // Each branch maps one model type to one tile composable, and the branches for Hidden and for
-    // invisible Error or Loading models emit no UI at all.
+    // Models that draw nothing stop here. The effect then leaves the composition too, so a tile
+    // that comes back later is reported again.
+    val tile = tileFor(model) ?: return
+    LaunchedEffect(tile) { onTileShown(tile) }
+
+    // Each branch maps one model type to one tile composable. The Hidden branch is never reached
+    // and only keeps the when exhaustive.
     when (model) {
         is RalvoRioCardOnboardingProgressCardModel.ReadyCompactContent -> readyCompactTile(
             title = model.title,
@@ -49,9 +89,6 @@
             onDismissClick = onDismissCardClick,
         )
         is RalvoRioCardOnboardingProgressCardModel.Error -> {
-            // The early return leaves the composable before the refresh tile is emitted, so an
-            // Error model with visible false takes up no space.
-            if (!model.visible) return
             // All three texts come from string resources rather than the model, so every shown
             // error tile reads the same and only the refresh callback varies.
             RalvoRioCardOnboardingRefreshTile(
@@ -63,9 +100,6 @@
         }
         is RalvoRioCardOnboardingProgressCardModel.Hidden -> return
         is RalvoRioCardOnboardingProgressCardModel.Loading -> {
-            // Mirrors the Error branch: a Loading model with visible false draws nothing instead
-            // of a placeholder.
-            if (!model.visible) return
             // The loading tile takes no text or callbacks, so no click from this state reaches the
             // caller.
             RalvoRioCardOnboardingLoadingTile()
